The ranking-result dialog's confirm button only closes the dialog and tells the caller nothing. Screens showing it cannot react when the player confirms, for example to refresh gold or move on. Callers should be able to register an optional confirm callback, and existing callers should behave as before.

Today the confirm handler in initView calls only dismissAllowingStateLoss(), and the comment above it says plainly that it reports nothing back. The dialog is built from a public constructor and shown by helper code, for example `new RankingResultDialog(ranking, gold, false)`. A caller that wants to do something once the player acknowledges the result has no hook. The nearest option is watching the fragment lifecycle, but that fires on any dismissal, not just on confirm.

I am adding a small nested listener interface with one no-argument method, a field to hold it, and a setter that returns the dialog so it can be chained after the constructor. I chose a setter over a new constructor parameter because the existing three-argument constructor and the no-argument one must stay untouched, and the callback is optional. The other fragment-result approaches would need a request key and changes at every call site, which is more than this dialog needs. The setter's doc says the listener lives only in a field, like the other values. A recreated instance therefore has no listener, which matches how ranking, goldCount and getRushCard already behave.

In the click handler, the listener runs first, guarded by a null check, and then the dialog is dismissed as before. Calling it before dismissing means the callback still runs while the fragment is attached, in case the caller reads anything from it. With no listener set, as in the current DialogUtil call, a tap on confirm calls dismissAllowingStateLoss() only, exactly as it does now. With a listener set, a tap runs onConfirm() once and then closes the dialog. Back presses or taps outside do not trigger the callback, because only the confirm button's handler calls it. I am also updating the handler's comment, which would otherwise be false.

A test should check two things. With a listener set, clicking tv_ranking_result_confirm invokes it exactly once and the dialog closes. With no listener set, the click still closes the dialog without throwing.

@@ -38,6 +38,23 @@
     private TextView tv_ranking_result_ranking, tv_ranking_result_gold_count, tv_ranking_result_confirm;
     private LinearLayout ll_rush_card, ll_gold;
     private FrameLayout mFlAd;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Called when the confirm button is tapped, just before the dialog closes.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Sets an optional callback for the confirm button. Like the other values it is held only in a
+     * field, so a recreated instance has none.
+     */
+    public RankingResultDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
 
     public RankingResultDialog() {
     }
@@ -85,8 +102,11 @@
         }
 
         mFlAd = view.findViewById(R.id.fl_ad);
-        // The confirm button only closes the dialog and reports nothing back.
+        // The confirm button notifies the optional listener, then closes the dialog.
         tv_ranking_result_confirm.setOnClickListener(v -> {
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm();
+            }
             dismissAllowingStateLoss();
         });
         // Both branches set the visibility explicitly, so the layout's default for the row does
